The message reminder screen's switch mode is awkward to use. Once the top-right button shows the notification switches, only the small switch icon flips a category. Tapping anywhere else on the row still opens that category's message list, which is easy to do by mistake while changing settings. The button keeps the same label in both modes, so there is no hint of how to get back. Rotating the screen silently drops back to arrow mode.

Wanted:
- In switch mode, a tap anywhere on a row flips that row's switch.
- The button reads "完成" while the switches are showing.
- The mode survives a configuration change.

The screen has two modes that are stored per row in the "isxianshi" entry of each map in alist. With "0" the adapter shows the arrow, and with anything else it shows the on/off icon. The btn_guanyu case in onClick flips every row's entry and redraws. Row 0's current value decides the direction of the flip. Nothing else tracks which mode the screen is in. The boolean isKaiGuan is declared next to the other fields, but it appears to go unread. It looks like a mode flag that was meant for exactly this purpose.

In switch mode, the icon's click listener in getView reads "isdakai" for its position, writes the opposite into alist, and calls XiuGai with the new state. It then swaps only that icon's drawable. The row itself still uses the OnItemClickListener set up in setEvents, and that listener does not look at the mode at all. So a user who misses the icon and taps the row's text opens MyBaoJingMessageListActivity or MyMessageListActivity. That is a navigation away from the screen they were busy configuring.

A concrete case is row 3, 通知保养, with its switch currently on, so "isdakai" is "1". In switch mode, a tap on the row text today builds an intent for MyMessageListActivity with msgtype 5 and starts it. After the change, the same tap turns "isdakai" into "0" and calls XiuGai(3, false), which writes guobao as false. The list is redrawn, so the icon becomes icon_guan and the screen stays where it is.

The second gap is the lifecycle. onCreate always calls loadData. loadData builds a fresh static alist with "isxianshi" set to "0" for every row, so rotating in switch mode rebuilds the screen in arrow mode. The switch states themselves survive, because each tap commits them through XiuGai and loadData reads them back from the MessageTiXing preferences. Only the mode is lost. Saving one boolean in onSaveInstanceState and re-entering switch mode in onCreate after loadData closes that gap. For example, a user who rotates while the switches are showing gets an arrow-mode list and the old label today; with the change they get the switches back and the button reads 完成.

I want a single place that enters or leaves switch mode. That method sets isKaiGuan, writes "1" or "0" into every row's "isxianshi", sets the button label, and calls notifyDataSetChanged. The btn_guanyu case then becomes a call with !isKaiGuan, and the restore path in onCreate calls the same method with true. Because this method and loadData are the only writers of "isxianshi", all rows always agree with isKaiGuan. Asking row 0 is therefore no longer needed, and the flag gives the same answer. loadData clears isKaiGuan next to the rows it builds in arrow mode, so the flag and the rows start out consistent.

The flip itself is also needed in two places now: the icon listener and the row tap. I factor it into a small method that reads "isdakai", writes the opposite, calls XiuGai, and returns the new state. The icon listener keeps its current behaviour of swapping just its own drawable, and picks icon_kai or icon_guan from the returned value. The row tap calls the same method and then notifies the adapter, because it has no holder for the tapped row in hand.

I considered handling the row tap inside getView with a click listener on the whole row view instead. That would fight the existing OnItemClickListener and could swallow list selection. onItemClick already receives the position, so an early return there when isKaiGuan is set is the smaller and clearer route. Everything after that return, including the msgtype switch and the "isHasXinXiaoXi" extra, is untouched for arrow mode.

For the label, the arrow-mode text must be the one the layout gives the button, whatever that is. So I read btn_guanyu.getText() once in findViewId, right after the view is found, and keep it in a field. Switch mode sets "完成", and leaving it restores the saved text. Since findViewId runs before loadData and before any restore, the saved text is always the layout's own label and never "完成".

The restore goes after loadData in onCreate because the mode method needs alist and messageBaseAdapter to exist. It reads the bundle with a default of false, so a first launch with a null savedInstanceState behaves exactly as today. The bundle key is a private constant and is only read back by this screen. It is not a stored format anything else depends on.

Callers stay safe. MyMessageListActivity reads alist at a position and rewrites only the "num" entry, which this change never touches. It also still receives "positon", "titile", "msgtype" and "isHasXinXiaoXi" the same way in arrow mode. XiuGai keeps its signature and its preference keys, so loadData still reads back what the taps save.

There are a few edge cases. The row-tap path relies on the tapped position being a valid index into alist. The list has no header or footer, and its positions come straight from the adapter over alist, so that should hold. A rapid tap on the icon and then on the row acts on the same map twice, and each flip is committed, so the final state is what the user last saw. notifyDataSetChanged after a row tap re-binds the icon from "isdakai", so the drawn state cannot drift from the stored one. onResume's notifyDataSetChanged keeps working unchanged, since it only redraws the current maps.

Some comments become wrong and need fixing. The file header says that tapping a row opens a message list, which is now true only in arrow mode, so it should mention the switch-mode tap and the label. The long comment in the icon listener about reading through list and writing through alist no longer describes the code, because the flip goes through the shared method, so it gets a shorter one. The old comment in the btn_guanyu case about row 0 deciding the direction goes away along with that logic.

A test should pin down several things. In switch mode, a row tap on position 3 flips guobao in the preferences and starts no activity. In arrow mode, the same tap still starts MyMessageListActivity with msgtype 5. Pressing btn_guanyu twice returns both the rows and the label to their layout state. Recreating the activity in switch mode brings the switches back with the label 完成, while recreating in arrow mode leaves the layout label alone.

@@ -3,9 +3,11 @@
  * switch whose state is kept in the "MessageTiXing" preferences. loadData builds the static alist
  * of row maps from the parallel message and images arrays, with counts from
  * HomeActivity.mObjectData and the saved switch states. MessageBaseAdapter renders those maps.
- * Tapping a row opens a message list for that category. btn_guanyu flips every row between showing
- * an arrow and showing its switch; tapping a switch updates alist and saves the state through
- * XiuGai. The arrays, loadData, the row-click switch and XiuGai all share one row order.
+ * In arrow mode tapping a row opens a message list for that category. btn_guanyu flips every row
+ * between showing an arrow and showing its switch, and reads "完成" while the switches show; in
+ * switch mode tapping a switch or anywhere on its row updates alist and saves the state through
+ * XiuGai. The mode survives a configuration change. The arrays, loadData, the row-click switch and
+ * XiuGai all share one row order.
  */
 package com.android.manbu.activity;
 
@@ -40,7 +42,12 @@
 	private TextView tv_title;
 	private ListView lv_message;
 	private Button btn_guanyu;
+	/** True while every row shows its switch instead of its arrow. */
 	private boolean isKaiGuan=false;
+	/** Bundle key under which the switch mode survives a configuration change. */
+	private static final String STATE_KAIGUAN="isKaiGuan";
+	/** Label btn_guanyu carries in arrow mode, read once from the layout. */
+	private CharSequence guanyuText;
 	private SharedPreferences spf;
 	private SharedPreferences.Editor editor;
 	/**
@@ -71,6 +78,16 @@
 		bt=BitmapFactory.decodeResource(getResources(),
 				R.drawable.shuzi_bg);
 		loadData();
+		// A screen rebuilt after a configuration change comes back in the mode it was left in.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_KAIGUAN, false)){
+			setKaiGuanMode(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KAIGUAN, isKaiGuan);
 	}
 	
 	
@@ -81,6 +98,7 @@
 		lv_message=(ListView) findViewById(R.id.lv_message);
 		btn_guanyu=(Button) findViewById(R.id.btn_guanyu);
 		tv_title.setText("消息提醒");
+		guanyuText=btn_guanyu.getText();
 	}
 	private void setEvents(){
 		iv_return.setOnClickListener(this);
@@ -89,6 +107,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// In switch mode a tap anywhere on the row flips that row's switch instead of
+				// opening its message list.
+				if(isKaiGuan){
+					toggleKaiGuan(arg2);
+					messageBaseAdapter.notifyDataSetChanged();
+					return;
+				}
 				// The title is read from the tapped row's view and passed on under the "titile"
 				// key.
 				TextView tv_context=(TextView) arg1.findViewById(R.id.tv_context);
@@ -206,6 +231,7 @@
 			map.put("isxianshi", "0");
 			alist.add(map);
 		}
+		isKaiGuan=false;
 		messageBaseAdapter=new MessageBaseAdapter(alist, MessageRemindActivity.this);
 		lv_message.setAdapter(messageBaseAdapter);
 	}
@@ -320,16 +346,11 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Reads through list and writes through alist; the adapter was built on
-						// alist, so both reach the same maps. The state is saved and only this
-						// icon is swapped, without a full redraw.
-						if(list.get(position).get("isdakai").toString().equals("0")){
-							alist.get(position).put("isdakai", "1");
-							XiuGai(position,true);
+						// The row's state is flipped and saved, then only this icon is swapped,
+						// without a full redraw.
+						if(toggleKaiGuan(position)){
 							holder1.iv_kaiguan.setImageResource(R.drawable.icon_kai);
 						}else{
-							alist.get(position).put("isdakai", "0");
-							XiuGai(position, false);
 							holder1.iv_kaiguan.setImageResource(R.drawable.icon_guan);
 						}
 					}
@@ -356,22 +377,36 @@
 			finish();
 			break;
 		case R.id.btn_guanyu:
-			// Row 0's current mode decides the direction for every row, so mixed states all end in
-			// one mode before the list is redrawn.
-			if(alist.get(0).get("isxianshi").equals("0")){
-				for(int i=0;i<alist.size();i++){
-					alist.get(i).put("isxianshi", "1");
-				}
-			}else{
-				for(int i=0;i<alist.size();i++){
-					alist.get(i).put("isxianshi", "0");
-				}	
-			}
-			messageBaseAdapter.notifyDataSetChanged();
+			setKaiGuanMode(!isKaiGuan);
 			break;
 		}
 	}
 	
+	/**
+	 * Puts every row into switch mode (true) or arrow mode (false), relabels btn_guanyu so the
+	 * way back is shown, and redraws the list. Only this method and loadData write isxianshi, so
+	 * all rows always agree with isKaiGuan.
+	 */
+	private void setKaiGuanMode(boolean kaiGuan){
+		isKaiGuan=kaiGuan;
+		for(int i=0;i<alist.size();i++){
+			alist.get(i).put("isxianshi", kaiGuan?"1":"0");
+		}
+		btn_guanyu.setText(kaiGuan?"完成":guanyuText);
+		messageBaseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips one row's switch in alist and saves it through XiuGai; returns the new state, true
+	 * for on.
+	 */
+	private boolean toggleKaiGuan(int position){
+		boolean isDakai=alist.get(position).get("isdakai").toString().equals("0");
+		alist.get(position).put("isdakai", isDakai?"1":"0");
+		XiuGai(position, isDakai);
+		return isDakai;
+	}
+
 	/**
 	 * Saves one switch state under that row's preference key, the same keys loadData reads; a
 	 * position outside 0..6 writes nothing but still commits. commit writes synchronously.
